Friend search on the group invite screen gets lost when a friend reload finishes while results are showing. The full friend list replaces the matches, yet the screen still behaves as if a search were open. Group members that arrive during a search are marked only on the matching rows, so other members can look free to invite afterwards. Search results should stay in place until the search is closed. The screen should then show the newest loaded friends with current members marked. Outside a search, loading should work as it does today.

The comment in searchFriends states the intent clearly: pull-to-refresh is turned off while search results are shown, so that a server reload cannot overwrite them. Disabling refreshLayout only blocks the gesture, though. The class comment lists other triggers: the fragment becoming visible again, and friend add, delete or update events. None of those go through the refresh gesture, so a reload can still finish in the middle of a search.

When one does, showData has no idea that a search is open. It sorts the list, binds the slide bar to it, stops the spinner and passes it to ViewUtils.updateAdapter. The user loses the matches and sees everybody. The adapter still has setSearchResult(true) from the search and refreshLayout is still disabled, so the screen is half in one mode and half in the other.

A concrete case with friend ids 11, 12 and 13. A query matches 12 and 13, so searchFriends is called with those two and true. Then friend 14 is added and a reload calls loadSuccess with 11, 12, 13, 14 as a refresh. Under the present lines the adapter receives all four while the search flag stays true. With the new lines showData sees showingSearchResult, keeps the four aside, and rows 12 and 13 stay where they are.

When the search closes, searchFriends is called with false and some full list, probably one the presenter keeps. If that list is still 11, 12, 13, the screen shows those and then immediately gets the held refresh, ending on four rows. If the presenter already has 14 in its list, the replay replaces it with the same content. Either way the result is the newest load, and I don't need to know which list the presenter passes.

I considered having the reload triggers skip their work during a search. That drops the update altogether: a friend added in that window would not show up after closing until something else caused a reload. It would also miss a load that started before the search and finished inside it. showData is where both loadSuccess and loadLocalData end up, so that is the right place to decide whether a result goes on screen now or later.

Re-running the query against the new list would be another option, but the fragment never receives the keyword, only the matches. Holding the load is what this class can do by itself. The cost is that a friend deleted during a search stays in the matches until the next query or until the search closes. I accept that; the present alternative is losing the search entirely.

Sorting has to stay ahead of the new check. showData sorts the caller's list in place, and the presenter probably filters that same list for the next query. searchFriends does no sorting of its own and binds the slide bar to whatever order it gets. If the held path skipped the sort, a later query could come back with its letters out of order. So I sort first and then keep a copy of the sorted list, which later changes to the caller's list can't reach.

The isRefresh flag matters for holding too. A refresh replaces anything held before it. An append adds to what is already held, or becomes a held append if nothing is. Replaying then goes through showData with the remembered flag and the latest noMoreData value, so both modes act as they would have outside a search. For a held append, the full list passed on closing may already contain those friends, so I drop the ones the adapter already has before appending.

Member marks need the same care. updateGroupMember works on groupChatInviteAdapter.getData(), which during a search is just the matches. Say members 11 and 12 arrive while 12 and 13 are showing: only 12 is marked. If the full list shown after closing holds 11 without a mark, then 11 looks free to invite although it is already in the group. With the held load in place this gets more likely, because the reloaded friends are not in the adapter when the marks come in.

So a non-empty member list received during a search is kept as well, besides marking the visible rows at once. After closing, the held friends are shown first and the members applied second; the other order would mark rows that are about to be replaced. In the example both 11 and 12 end up marked. A new query during the same search also gets the kept members, since it can bring in rows that were not on screen when they arrived. Passing null is harmless there, because updateGroupMember returns early for a null or empty list.

I did think about remembering the members permanently and marking every load with them. That risks marking someone from an outdated member list on each ordinary reload, before fresh members come in. Limiting it to the search window leaves normal loading alone. A small overlap remains: if the search closes after a held reload but before its newer members arrive, the earlier member list is applied for a moment. A friend who has just left the group could then stay marked until the rows are next replaced.

The state must not outlive the view. If the view is destroyed during a search and later rebuilt, a leftover true in showingSearchResult would make showData hold the very first load, and the new list would stay empty with no search to close. onDestroyView therefore resets the flag and drops whatever is held. Clearing the held fields before replaying in showHeldData also means nothing is shown twice on the next close.

The spinner still has to stop in the held path. A reload triggered by the screen becoming visible may have it running, and returning early without setRefreshing(false) would leave it turning over the search results. The comments need to follow as well: the class comment says results update the adapter, and the one in searchFriends credits the disabled gesture with protection it only partly gives.

Tests should pin a refresh during a search leaving the matches untouched, and closing with a stale list ending on the reloaded friends. Further cases are two refreshes in one search, where only the second shows; an append after a held refresh; members arriving mid-search and marking both a later query and the full list; and closing a search in which nothing loaded, which should show exactly the passed list. A view rebuilt after being destroyed mid-search should display its first load directly.

@@ -4,7 +4,9 @@
  * list from local data first, then reloads from the server on creation, on pull-to-refresh, each
  * time the fragment becomes visible again, and when friend add, delete or update events arrive on
  * the event bus. Results come back through loadSuccess or loadLocalData, which sort them and
- * rebind the slide bar before updating the adapter. updateGroupMember marks friends already in the
+ * rebind the slide bar before updating the adapter. While search results are showing, loaded
+ * friends and group members are held and shown once the search closes, so a reload never replaces
+ * the results. updateGroupMember marks friends already in the
  * group so taps on them are ignored, getSelectList hands the picked friends back to the presenter,
  * and inviteFriendUpdate closes the screen.
  */
@@ -55,6 +57,16 @@
     private IInviteContact.IInviteContactPresenter<FriendInfo> presenter;
     private Long groupId;
     private Long masterId;
+    // True while search results are on screen. Whatever is loaded in that time is kept in the held
+    // fields below and shown when the search closes.
+    private boolean showingSearchResult;
+    // Friends loaded during the search, or null when no load has finished since it began.
+    private List<FriendInfo> heldFriends;
+    // Whether heldFriends replaces the rows or is appended to them.
+    private boolean heldIsRefresh;
+    private boolean heldNoMoreData;
+    // The latest non-empty member list received during the search, or null.
+    private List<GroupMemberInfo> heldGroupMembers;
 
     public static GroupChatInviteFragment newInstance()
     {
@@ -240,19 +252,72 @@
 
     /**
      * Sorts the list in place by FriendInfo's natural order, so the list must be non-null and
-     * mutable. It then binds the slide bar to the sorted list before the adapter receives it, so
-     * letters and rows stay in step. Finally it stops the refresh spinner and lets updateAdapter
-     * replace the rows when isRefresh is true or append them otherwise.
+     * mutable. While search results are showing, the sorted list is only held for showHeldData and
+     * the refresh spinner stopped. Otherwise it binds the slide bar to the sorted list before the
+     * adapter receives it, so letters and rows stay in step. Finally it stops the refresh spinner
+     * and lets updateAdapter replace the rows when isRefresh is true or append them otherwise.
      */
     private void showData(boolean isRefresh, List<FriendInfo> list, boolean noMoreData)
     {
+        // Sorting comes before the search check because the caller's list is sorted in place and
+        // later search results may be picked from it.
         Collections.sort(list);
+        if (showingSearchResult)
+        {
+            holdFriends(isRefresh, list, noMoreData);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         slideBar.bindViewAndDataFriend(recyclerView, list, 4.5f,
                 groupChatInviteAdapter.getHeaderLayoutCount());
         refreshLayout.setRefreshing(false);
         ViewUtils.updateAdapter(isRefresh, list, groupChatInviteAdapter, noMoreData);
     }
 
+    /**
+     * Keeps a copy of friends loaded during a search. A refresh replaces what was held before,
+     * anything else is added to it.
+     */
+    private void holdFriends(boolean isRefresh, List<FriendInfo> list, boolean noMoreData)
+    {
+        if (isRefresh || heldFriends == null)
+        {
+            heldFriends = new ArrayList<>(list);
+            heldIsRefresh = isRefresh;
+        } else
+        {
+            heldFriends.addAll(list);
+        }
+        heldNoMoreData = noMoreData;
+    }
+
+    /**
+     * Shows what was loaded during the search that has just closed. Friends go first, so that the
+     * member marks land on the rows that stay.
+     */
+    private void showHeldData()
+    {
+        List<FriendInfo> friends = heldFriends;
+        List<GroupMemberInfo> groupMembers = heldGroupMembers;
+        clearHeldData();
+        if (friends != null)
+        {
+            if (!heldIsRefresh)
+            {
+                // The full list shown on closing may already contain the appended friends.
+                friends.removeAll(groupChatInviteAdapter.getData());
+            }
+            showData(heldIsRefresh, friends, heldNoMoreData);
+        }
+        updateGroupMember(groupMembers);
+    }
+
+    private void clearHeldData()
+    {
+        heldFriends = null;
+        heldGroupMembers = null;
+    }
+
 
     @Override
     public void updateGroupMember(List<GroupMemberInfo> groupMembers)
@@ -261,6 +326,12 @@
         if (groupMembers == null || groupMembers.isEmpty())
         {
             return;
+        }
+        // During a search the adapter holds only the matches, so the members are kept for the rows
+        // that appear later.
+        if (showingSearchResult)
+        {
+            heldGroupMembers = new ArrayList<>(groupMembers);
         }
         List<FriendInfo> friendInfoList = groupChatInviteAdapter.getData();
         int friendSize = friendInfoList.size();
@@ -313,6 +384,9 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts without a search, so its first load must not be held.
+        showingSearchResult = false;
+        clearHeldData();
     }
 
 
@@ -330,8 +404,9 @@
             newList = searchFriends;
         }
 
-        // Pull-to-refresh is turned off while search results are shown, so a server reload cannot
-        // overwrite them; passing false turns it back on.
+        // Pull-to-refresh is turned off while search results are shown; passing false turns it
+        // back on. Reloads started in any other way are held by showData until then.
+        showingSearchResult = isSeachResult;
         boolean isRefresh = !isSeachResult;
         refreshLayout.setEnabled(isRefresh);
         groupChatInviteAdapter.setSearchResult(isSeachResult);
@@ -342,6 +417,15 @@
                 groupChatInviteAdapter.getHeaderLayoutCount());
         groupChatInviteAdapter.setNewData(newList);
         groupChatInviteAdapter.notifyDataSetChanged();
+
+        if (isSeachResult)
+        {
+            // A new query can bring rows that were not on screen when the members arrived.
+            updateGroupMember(heldGroupMembers);
+        } else
+        {
+            showHeldData();
+        }
     }
 
 }
